The pack count and the pack keys in the built-in Remote Config defaults are typed by hand, separately from the pack descriptions. If someone adds or removes a pack and forgets to change `number_of_packs` or to renumber a `pack_json_N` key, the defaults quietly disagree with themselves. Packs can then be hidden or missing before any fetch. The count and the keys should follow from the list of pack descriptions, and the values should stay exactly as they are today.

Today `defaults` is built from one literal array of `e_2` pairs. It holds three hint prices, `inital_hint_amount`, `number_of_packs` set to the literal 10, and ten entries whose keys `pack_json_0` to `pack_json_9` are each spelled out next to their JSON string. The field comment already states the rule the data has to follow: the count matches the number of pack keys, and each key's suffix equals its `packId`. Nothing enforces that rule. It holds only because every line was written carefully. Appending an eleventh pack is the likely next change to this file. It would mean touching the count in a different place and typing the next index by hand. If someone forgot the count, the new pack would probably never be read, because `RemoteConfigManager` most likely iterates up to `number_of_packs`.

I want the pack descriptions kept in one ordered list. The count and the keys should be derived from it: the count is the list length, and the key is `"pack_json_" + i` for position i. I'll move the ten JSON strings into a private static `String[]` and copy them character for character, including the stray space before `colorAccentPack` in packs 1 to 9. A small static method will assemble the `e_2[]` that `ga.a_2.b2` already receives. I thought about keeping the literal array and adding a runtime check that compares the count with the pack keys. That still asks a maintainer to type everything twice and only fails later. I also thought about generating the JSON from structured level and color data. That would normalise the whitespace and change the stored strings, which the fetched config and the tests may rely on, so the strings stay opaque literals.

The order of entries passed to `b2` must not change: the five scalar entries first, then the packs in index order. The scalar values 100, 50, 20, 20 also stay literal. `number_of_packs` is now given as `PACK_JSON.length`, an int just like the 10 passed today, so `e_2` sees the same kind of argument. `defaults` keeps its name, its type and its public final modifiers. `RemoteConfigManager` and `LevelRulesTest` both read it through `new RemoteConfigDefaults().defaults` and need nothing new. A static array declared after the instance field is fine, because static initialisation finishes before any instance is built.

For the current data, the results are identical. Today `number_of_packs` maps to 10. Afterwards it maps to `PACK_JSON.length`, which is 10. Today the key at position 3 is the literal "pack_json_3". Afterwards it is "pack_json_" + 3, the same string paired with the same JSON. With an eleventh description appended, the current code would still report 10 unless someone remembered to edit it. The new code reports 11 and produces the key "pack_json_10".

A test should pin down that `number_of_packs` equals the number of `pack_json_` keys. It should check that those keys run without gaps from 0. It should also check that each pack's `packId` equals its key suffix. The field comment and the class comment need a sentence saying the count and the keys now follow the order of the descriptions.

@@ -12,11 +12,13 @@
 /**
  * Keys are read back by these exact strings; for instance, getHintAmountPrice maps pack ids 1, 2
  * and 3 to hint_amount_price_0, _1 and _2, giving 100, 50 and 20 until fetched values replace
- * them.
+ * them. number_of_packs and the pack_json_N keys follow from the order of the pack descriptions,
+ * so a pack is added by appending its JSON to PACK_JSON.
  */
 public final class RemoteConfigDefaults {
     /**
-     * number_of_packs is 10, matching pack_json_0 to pack_json_9. Each pack JSON has a packId
+     * number_of_packs is the number of pack descriptions, currently 10, matching pack_json_0 to
+     * pack_json_9; the key suffix is the description's position. Each pack JSON has a packId
      * equal to its key's suffix, a levels array of exactly ten level names in the order given (not
      * numeric: pack 0 runs level0, level1, level3, level5, level10, and so on), and three RGBA
      * colors, colorPrimaryPack, colorSecundaryPack and colorAccentPack, with channels from 0 to
@@ -24,21 +26,33 @@
      * packs 1 and 5 swap the same two colors. RemoteConfigManager stores every value as a string,
      * so 100 becomes "100".
      */
-    public final Map defaults = ga.a_2.b2(new e_2[] {
-        new e_2("hint_amount_price_0", 100),
-        new e_2("hint_amount_price_1", 50),
-        new e_2("hint_amount_price_2", 20),
-        new e_2("inital_hint_amount", 20),
-        new e_2("number_of_packs", 10),
-        new e_2("pack_json_0", "{\"packId\":0,\"levels\":[\"level0\",\"level1\",\"level3\",\"level5\",\"level10\",\"level7\",\"level8\",\"level13\",\"level12\",\"level11\"],\"colorPrimaryPack\":{\"r\":23,\"g\":23,\"b\":23,\"a\":255},\"colorSecundaryPack\":{\"r\":240,\"g\":240,\"b\":240,\"a\":255},\"colorAccentPack\":{\"r\":28,\"g\":28,\"b\":28,\"a\":255}}"),
-        new e_2("pack_json_1", "{\"packId\":1,\"levels\":[\"level9\",\"level14\",\"level16\",\"level162\",\"level144\",\"level159\",\"level143\",\"level17\",\"level15\",\"level147\"],\"colorPrimaryPack\":{\"r\":250,\"g\":166,\"b\":19,\"a\":255},\"colorSecundaryPack\":{\"r\":62,\"g\":33,\"b\":71,\"a\":255}, \"colorAccentPack\":{\"r\":90,\"g\":114,\"b\":154,\"a\":255}}"),
-        new e_2("pack_json_2", "{\"packId\":2,\"levels\":[\"level164\",\"level155\",\"level157\",\"level152\",\"level168\",\"level153\",\"level145\",\"level161\",\"level175\",\"level183\"],\"colorPrimaryPack\":{\"r\":0,\"g\":97,\"b\":150,\"a\":255},\"colorSecundaryPack\":{\"r\":243,\"g\":243,\"b\":225,\"a\":255}, \"colorAccentPack\":{\"r\":201,\"g\":51,\"b\":64,\"a\":255}}"),
-        new e_2("pack_json_3", "{\"packId\":3,\"levels\":[\"level163\",\"level166\",\"level18\",\"level156\",\"level165\",\"level31\",\"level19\",\"level160\",\"level142\",\"level22\"],\"colorPrimaryPack\":{\"r\":244,\"g\":227,\"b\":166,\"a\":255},\"colorSecundaryPack\":{\"r\":75,\"g\":29,\"b\":23,\"a\":255}, \"colorAccentPack\":{\"r\":170,\"g\":145,\"b\":113,\"a\":255}}"),
-        new e_2("pack_json_4", "{\"packId\":4,\"levels\":[\"level174\",\"level167\",\"level158\",\"level181\",\"level180\",\"level123\",\"level179\",\"level20\",\"level169\",\"level187\"],\"colorPrimaryPack\":{\"r\":36,\"g\":62,\"b\":54,\"a\":255},\"colorSecundaryPack\":{\"r\":224,\"g\":238,\"b\":198,\"a\":255}, \"colorAccentPack\":{\"r\":65,\"g\":145,\"b\":90,\"a\":255}}"),
-        new e_2("pack_json_5", "{\"packId\":5,\"levels\":[\"level184\",\"level178\",\"level230\",\"level188\",\"level182\",\"level124\",\"level177\",\"level56\",\"level92\",\"level108\"],\"colorPrimaryPack\":{\"r\":62,\"g\":33,\"b\":71,\"a\":255},\"colorSecundaryPack\":{\"r\":250,\"g\":166,\"b\":19,\"a\":255}, \"colorAccentPack\":{\"r\":206,\"g\":113,\"b\":129,\"a\":255}}"),
-        new e_2("pack_json_6", "{\"packId\":6,\"levels\":[\"level135\",\"level136\",\"level185\",\"level186\",\"level201\",\"level189\",\"level190\",\"level210\",\"level211\",\"level209\"],\"colorPrimaryPack\":{\"r\":102,\"g\":50,\"b\":0,\"a\":255},\"colorSecundaryPack\":{\"r\":244,\"g\":238,\"b\":215,\"a\":255}, \"colorAccentPack\":{\"r\":177,\"g\":149,\"b\":96,\"a\":255}}"),
-        new e_2("pack_json_7", "{\"packId\":7,\"levels\":[\"level212\",\"level206\",\"level213\",\"level218\",\"level219\",\"level196\",\"level192\",\"level191\",\"level193\",\"level194\"],\"colorPrimaryPack\":{\"r\":232,\"g\":232,\"b\":232,\"a\":255},\"colorSecundaryPack\":{\"r\":51,\"g\":58,\"b\":86,\"a\":255}, \"colorAccentPack\":{\"r\":91,\"g\":101,\"b\":255,\"a\":255}}"),
-        new e_2("pack_json_8", "{\"packId\":8,\"levels\":[\"level195\",\"level199\",\"level202\",\"level203\",\"level207\",\"level208\",\"level215\",\"level214\",\"level217\",\"level216\"],\"colorPrimaryPack\":{\"r\":73,\"g\":39,\"b\":74,\"a\":255},\"colorSecundaryPack\":{\"r\":249,\"g\":238,\"b\":210,\"a\":255}, \"colorAccentPack\":{\"r\":96,\"g\":161,\"b\":125,\"a\":255}}"),
-        new e_2("pack_json_9", "{\"packId\":9,\"levels\":[\"level220\",\"level221\",\"level222\",\"level223\",\"level224\",\"level225\",\"level226\",\"level227\",\"level229\",\"level228\"],\"colorPrimaryPack\":{\"r\":240,\"g\":240,\"b\":240,\"a\":255},\"colorSecundaryPack\":{\"r\":23,\"g\":23,\"b\":23,\"a\":255}, \"colorAccentPack\":{\"r\":21,\"g\":21,\"b\":21,\"a\":255}}")
-    });
+    public final Map defaults = ga.a_2.b2(buildEntries());
+
+    /** Pack descriptions in key order; position i becomes pack_json_i. */
+    private static final String[] PACK_JSON = {
+        "{\"packId\":0,\"levels\":[\"level0\",\"level1\",\"level3\",\"level5\",\"level10\",\"level7\",\"level8\",\"level13\",\"level12\",\"level11\"],\"colorPrimaryPack\":{\"r\":23,\"g\":23,\"b\":23,\"a\":255},\"colorSecundaryPack\":{\"r\":240,\"g\":240,\"b\":240,\"a\":255},\"colorAccentPack\":{\"r\":28,\"g\":28,\"b\":28,\"a\":255}}",
+        "{\"packId\":1,\"levels\":[\"level9\",\"level14\",\"level16\",\"level162\",\"level144\",\"level159\",\"level143\",\"level17\",\"level15\",\"level147\"],\"colorPrimaryPack\":{\"r\":250,\"g\":166,\"b\":19,\"a\":255},\"colorSecundaryPack\":{\"r\":62,\"g\":33,\"b\":71,\"a\":255}, \"colorAccentPack\":{\"r\":90,\"g\":114,\"b\":154,\"a\":255}}",
+        "{\"packId\":2,\"levels\":[\"level164\",\"level155\",\"level157\",\"level152\",\"level168\",\"level153\",\"level145\",\"level161\",\"level175\",\"level183\"],\"colorPrimaryPack\":{\"r\":0,\"g\":97,\"b\":150,\"a\":255},\"colorSecundaryPack\":{\"r\":243,\"g\":243,\"b\":225,\"a\":255}, \"colorAccentPack\":{\"r\":201,\"g\":51,\"b\":64,\"a\":255}}",
+        "{\"packId\":3,\"levels\":[\"level163\",\"level166\",\"level18\",\"level156\",\"level165\",\"level31\",\"level19\",\"level160\",\"level142\",\"level22\"],\"colorPrimaryPack\":{\"r\":244,\"g\":227,\"b\":166,\"a\":255},\"colorSecundaryPack\":{\"r\":75,\"g\":29,\"b\":23,\"a\":255}, \"colorAccentPack\":{\"r\":170,\"g\":145,\"b\":113,\"a\":255}}",
+        "{\"packId\":4,\"levels\":[\"level174\",\"level167\",\"level158\",\"level181\",\"level180\",\"level123\",\"level179\",\"level20\",\"level169\",\"level187\"],\"colorPrimaryPack\":{\"r\":36,\"g\":62,\"b\":54,\"a\":255},\"colorSecundaryPack\":{\"r\":224,\"g\":238,\"b\":198,\"a\":255}, \"colorAccentPack\":{\"r\":65,\"g\":145,\"b\":90,\"a\":255}}",
+        "{\"packId\":5,\"levels\":[\"level184\",\"level178\",\"level230\",\"level188\",\"level182\",\"level124\",\"level177\",\"level56\",\"level92\",\"level108\"],\"colorPrimaryPack\":{\"r\":62,\"g\":33,\"b\":71,\"a\":255},\"colorSecundaryPack\":{\"r\":250,\"g\":166,\"b\":19,\"a\":255}, \"colorAccentPack\":{\"r\":206,\"g\":113,\"b\":129,\"a\":255}}",
+        "{\"packId\":6,\"levels\":[\"level135\",\"level136\",\"level185\",\"level186\",\"level201\",\"level189\",\"level190\",\"level210\",\"level211\",\"level209\"],\"colorPrimaryPack\":{\"r\":102,\"g\":50,\"b\":0,\"a\":255},\"colorSecundaryPack\":{\"r\":244,\"g\":238,\"b\":215,\"a\":255}, \"colorAccentPack\":{\"r\":177,\"g\":149,\"b\":96,\"a\":255}}",
+        "{\"packId\":7,\"levels\":[\"level212\",\"level206\",\"level213\",\"level218\",\"level219\",\"level196\",\"level192\",\"level191\",\"level193\",\"level194\"],\"colorPrimaryPack\":{\"r\":232,\"g\":232,\"b\":232,\"a\":255},\"colorSecundaryPack\":{\"r\":51,\"g\":58,\"b\":86,\"a\":255}, \"colorAccentPack\":{\"r\":91,\"g\":101,\"b\":255,\"a\":255}}",
+        "{\"packId\":8,\"levels\":[\"level195\",\"level199\",\"level202\",\"level203\",\"level207\",\"level208\",\"level215\",\"level214\",\"level217\",\"level216\"],\"colorPrimaryPack\":{\"r\":73,\"g\":39,\"b\":74,\"a\":255},\"colorSecundaryPack\":{\"r\":249,\"g\":238,\"b\":210,\"a\":255}, \"colorAccentPack\":{\"r\":96,\"g\":161,\"b\":125,\"a\":255}}",
+        "{\"packId\":9,\"levels\":[\"level220\",\"level221\",\"level222\",\"level223\",\"level224\",\"level225\",\"level226\",\"level227\",\"level229\",\"level228\"],\"colorPrimaryPack\":{\"r\":240,\"g\":240,\"b\":240,\"a\":255},\"colorSecundaryPack\":{\"r\":23,\"g\":23,\"b\":23,\"a\":255}, \"colorAccentPack\":{\"r\":21,\"g\":21,\"b\":21,\"a\":255}}"
+    };
+
+    /** Fixed entries first, then one pack_json_i entry per description, in order. */
+    private static e_2[] buildEntries() {
+        e_2[] entries = new e_2[5 + PACK_JSON.length];
+        entries[0] = new e_2("hint_amount_price_0", 100);
+        entries[1] = new e_2("hint_amount_price_1", 50);
+        entries[2] = new e_2("hint_amount_price_2", 20);
+        entries[3] = new e_2("inital_hint_amount", 20);
+        entries[4] = new e_2("number_of_packs", PACK_JSON.length);
+        for (int i = 0; i < PACK_JSON.length; i++) {
+            entries[5 + i] = new e_2("pack_json_" + i, PACK_JSON[i]);
+        }
+        return entries;
+    }
 }
